The spray attack's particles vanish abruptly at the end of the particle stage. New particles are fed into the two systems for the first 60 effect counts, and the last ones are still in flight when the stage ends at frame 76. From that frame on, only the two units are drawn standing, so the tail of the spray disappears in a single frame instead of playing out. The leftover particles should keep being drawn over the standing pose until the particle systems report they are finished, without adding new particles.

Today `attack` splits the frames into three stages. Below 12 is the wind-up. From 12 to 75 is the particle stage, where `section2` calls `effect` each frame. From 76 on, the `else` branch only clears the camera flag once and calls `stand` for the attacker and then for the target. `effect` is the only place that draws the particle systems, through `unitDto.atkCounter.particleEnd(gl)`. So as soon as `frameCnt` reaches 76, nothing draws `ps1` or `ps2` any more.

The feeding window in `effect` is `effectCnt < effectEndCnt`, with `effectEndCnt` set to 60. The particle stage lasts 64 frames (12 through 75). The counter is probably advanced once per call inside `particleEnd`, since nothing in this method changes it. If so, the last particles go in roughly four frames before the stage ends. Those particles are nowhere near the end of their life at frame 75, and the next frame drops them. `effect` already returns whether the particles are done, but `section2` throws that result away, so nothing downstream can know that particles are still alive.

The fix is to keep that result and keep drawing while it says the particles are not done. I add a boolean field, `effectEndFlg`, and reset it at `frameCnt == 0`, next to where the fresh `Counter` is created, so a new attack never inherits the previous one's state. `section2` stores the return value of `effect` in it. In the final stage, while the flag is still false, `effect` is called again and its result is stored. Once it reports true, the stage goes back to plain standing poses.

In the final stage I call `effect` again rather than adding a separate draw-only path, because `effect` already does the right thing there. Its setup only runs when `effectCnt` is 0, and its feeding only runs below 60. By frame 76 the counter is probably at 64, so the call just delegates to `particleEnd`. A second method that only calls `particleEnd` would duplicate that and could drift from it. I also keep the completion report untouched. `finishFlg` still turns true from frame 66, exactly as the comment at the top of `attack` says, so the HP bar timing and whatever waits on it are unaffected.

The particle origin has to be the same in both stages. I move the offset computation into a small helper, `getEffectX`, and move its explanatory comment with it. `section2` and the final stage both use the helper, so the two can never disagree about where the spray starts.

Draw order matters for layering. In `section2` the target is drawn first, then the particles, then the attacker on top. In the final stage I use the same order: target stand, leftover particles, attacker stand. Today the final stage draws the attacker first and the target second, so this swaps the order of the two `stand` calls. The swap is deliberate, so the layering does not jump when the stage changes. The comment on `effect`'s return, which says `section2` ignores it, becomes false and gets rewritten. The header's description of the last stage gets a clause about the leftover particles.

Take frame 75 and frame 76 as examples. Under the present lines, frame 75 draws the target (hit pose), both particle systems including particles added a few frames earlier, and the attacker on attack frame 3. Frame 76 draws only the two standing units, and every particle is gone at once. Under the new lines, frame 75 is identical except that `effectEndFlg` holds `particleEnd`'s false. Frame 76 draws the target standing, then the same particles advanced one more step with no new ones added, then the attacker standing. That continues each frame until `particleEnd` returns true, after which only the two stands remain. If the caller stops calling `attack` before that happens, the result is no worse than today.

A test should pin down a few things. At frame 76 and after, `particleEnd` is still called while it returns false. It is no longer called after it has returned true. No particles are added after frame 75. A new attack starting at frame 0 begins with the flag cleared. `attack`'s return values for frames 0 through 65 and 66 onward must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws an attack in which the attacker stays in place and sprays particles toward the target. On
  * each call, attack picks the stage from frameCnt: a wind-up below 12, a particle stage from 12 to
- * 75, and a standing pose after that. The particle stage plays sound 24 and sets the shared camera
+ * 75, and a standing pose after that, over which particles still in flight keep being drawn until
+ * particleEnd reports them finished. The particle stage plays sound 24 and sets the shared camera
  * flag, which is cleared at 76. A fresh Counter is put on unitDto.atkCounter at frameCnt 0. effect
  * uses that Counter to hold two particle systems, created when its effectCnt is 0 and fed while
  * effectCnt is below 60, and it returns the result of particleEnd.
@@ -32,6 +33,9 @@
 	protected static final int BASE_MOTION_2 = 76;
 	protected static final int BASE_MOTION_END = 83;
 
+	/** 攻撃エフェクトのパーティクルが消えきったか */
+	protected boolean effectEndFlg = false;
+
 	public UnitMotion171() {
 		super();
 	}
@@ -50,6 +54,7 @@
 			// stage starts. Replacing it here also discards the particles from the previous
 			// attack.
 			unitDto.atkCounter = new Counter();
+			effectEndFlg = false;
 		}
 
 		if (frameCnt < BASE_MOTION_1) {
@@ -72,8 +77,14 @@
 				Global.battleDto.cameraMoveFlg = false;
 			}
 			//終了設定
+			this.stand(gl, targetUnitDto);
+			// Particles added in the last frames of the particle stage are still in flight, so they
+			// keep being drawn until particleEnd reports them finished. The feeding window in
+			// effect has closed by now, so no new particles are added here.
+			if (!effectEndFlg) {
+				effectEndFlg = effect(gl, getEffectX());
+			}
 			this.stand(gl, unitDto);
-			this.stand(gl, targetUnitDto);
 		}
 
 		this.plusMotion();
@@ -130,10 +141,8 @@
 		}
 
 		//エフェクト
-		float x = unitDto.battleX + (unitDto.enemyFlg ? 0.1f : -0.1f);
-		// Particles start 0.1 off the attacker, to the right for an enemy and to the left
-		// otherwise, which is the same sign as their horizontal velocity in effect.
-		effect(gl, x);
+		// The result is kept so the final stage knows whether particles are still in flight.
+		effectEndFlg = effect(gl, getEffectX());
 
 		//攻撃側の描画
 		GraphicUtil.setBasicTexture(gl,
@@ -154,6 +163,17 @@
 	}
 
 	/**
+	 * エフェクトの発生X座標
+	 *
+	 * @return        XY座標(X)
+	 */
+	protected float getEffectX() {
+		// Particles start 0.1 off the attacker, to the right for an enemy and to the left
+		// otherwise, which is the same sign as their horizontal velocity in effect.
+		return unitDto.battleX + (unitDto.enemyFlg ? 0.1f : -0.1f);
+	}
+
+	/**
 	 * 攻撃エフェクト
 	 * @param gl GL描画オブジェクト
 	 * @param x       XY座標(X)
@@ -194,7 +214,8 @@
 			}
 		}
 
-		// The boolean from particleEnd is passed straight back, but section2 ignores it.
+		// The boolean from particleEnd is passed straight back; attack keeps calling this method
+		// after the particle stage until it returns true.
 		return unitDto.atkCounter.particleEnd(gl);
 	}
 
